The installment note on a goods entry gives its text colour only as a string, so any screen that wants to tint the text must convert it and decide what to do when the value is missing or malformed. Let callers ask the note for a usable colour value and supply their own fallback. The existing string must stay available as it is.

Installment hands out descColor exactly as it is stored, through getDescColor, and setDescColor assigns whatever string it receives. A text view needs a colour int, so the value is one step short of useful. Both RelatedProductsAdapter and FlowAdapter fetch the installment from the goods entry, so each of them probably has to do the conversion itself, along with the choice of what to show when the string is no good. That choice depends on how descColor can look, which makes the note itself the natural home for it.

I add parseDescColor, which takes a default colour and returns an int. The default comes from the caller because this class knows nothing about the theme or the background a given screen uses, so a constant here would be a guess. I keep getDescColor and its String return type, since other code may already read the raw text. I also avoid converting inside setDescColor: if the object is filled from a server response, which is likely, the fields may be set without the setter ever running, and the conversion would be skipped. Working from the field at call time holds up either way. The name is deliberately not another getDescColor, so that a reader can tell the raw value from the converted one at the call site.

The conversion relies on the platform's Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names. It fails in different ways for different bad input. Null and empty strings never reach its format check and end in a null pointer or index exception, so I test for those first. An unsupported length or an unknown name raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it, so one catch clause is enough. I do not want a broader catch that could hide an unrelated mistake. Falling back silently is reasonable here because the colour is only decoration and the note's text is still worth showing.

Take descColor as "#FF5A5F". Today a caller gets that string back and still has to convert it; parseDescColor gives 0xFFFF5A5F, fully opaque. With "#FFF", getDescColor returns the three-digit text, and passing that straight to Color.parseColor throws; the new method returns the caller's default instead. A value such as "#80FF5A5F" keeps its alpha.

A test should pin down a six-digit value, an eight-digit value with alpha, and the default for null, the empty string, "#FFF" and "#GG5A5F". It should also check that getDescColor still returns the original text after a failed conversion, because the method only reads the field. Since Color belongs to the Android platform, such a test has to run on a device or with a real implementation of that class rather than against bare stubs. Moving the adapters over to the new method can follow separately; nothing forces them to change now.

@@ -5,6 +5,8 @@
  */
 package com.ralsavex.check.bussiness.maintab.buy.model;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 
 @Keep
@@ -158,6 +160,26 @@
             return descColor;
         }
 
+        /**
+         * Returns descColor as a colour int that can be passed to a text view. Accepts what
+         * Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's colour names.
+         *
+         * @param defaultColor returned when descColor is missing or is not a valid colour
+         */
+        @ColorInt
+        public int parseDescColor(@ColorInt int defaultColor) {
+            // parseColor does not report null or "" as an IllegalArgumentException.
+            if (descColor == null || descColor.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(descColor);
+            } catch (IllegalArgumentException e) {
+                // The colour is only decoration, so the note is still shown without it.
+                return defaultColor;
+            }
+        }
+
         public void setDescColor(String descColor) {
             this.descColor = descColor;
         }
